The horizontal RSS grid keeps autoscrolling while someone is dragging it. The timer goes on in the background, so a step can land mid-drag and fight the finger. It can also fire right after release and jump away from the item the user just brought into view.

Autoscroll should pause as soon as the user starts dragging the grid. It should pick up again only after the grid has come to rest, and then wait one full configured delay before the next step. Stopping with the activity has to keep working as it does now.

Today the autoscroll loop is a Handler that knows two things: whether it is stopped, and the period carried in arg1 of its message. start() posts MSG_AUTOSCROLL with the delay. Each handleMessage scrolls once and reposts a copy with the same delay, and stop() sets the flag and removes pending messages. Nothing in that loop reacts to the user. The only other thing that watches the grid is ScrollListener. It saves the first visible position and the left offset into mState on every scroll-state change, and otherwise leaves the autoscroll alone.

So with a 5 second delay, showGrid turns getAutoscrollDelay() into delayMillis 5000 and calls autoscroll.start(5000). Say the user puts a finger down at 4.9 s and drags. At 5.0 s the message still arrives, stopped is false, and scrollSegments posts a smoothScrollBy that brings an item's centre to the grid's centre. The grid is probably yanked under the finger, or the drag cancels the animation half-way. If the drag ends at 5.5 s, the next step is already due at 10.0 s, counted from the old tick and not from when the user let go. The user gets a fraction of the period to look at what they chose.

What I want is a pause that is tied to user interaction. The signal is already here: RecyclerView reports SCROLL_STATE_DRAGGING only for a touch drag. Programmatic scrolls, including the smoothScrollBy and smoothScrollToPosition that scrollSegments issues, go through SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE. Hooking ScrollListener.onScrollStateChanged therefore tells user drags apart from the loop's own motion without any extra bookkeeping. DRAGGING pauses, IDLE resumes, and SETTLING changes nothing. A drag followed by a fling goes DRAGGING, SETTLING, IDLE, so the resume waits for the fling to finish, which is the point where the user has actually settled on something.

I put these calls at the top of onScrollStateChanged, before the early return for a missing first child. That return only guards the position bookkeeping. The pause state must follow the scroll state even when the layout manager has no child laid out yet, or a resume could be missed and the loop would never resume.

I considered an OnItemTouchListener that pauses on ACTION_DOWN and resumes on ACTION_UP, so that a finger resting still would also pause. It would need MotionEvent handling and a second listener. It would also disagree with the scroll state when a fling outlives the touch: the finger is up but the grid is still moving. The scroll-state route reuses the listener the holder already installs once in the constructor, and it resumes exactly when motion ends. A finger held still without dragging does not pause the loop. I accept that, because the loop's next step would then register as a drag the moment the finger moves.

Another option is to call stop() on drag and start() on idle. That is wrong, though. stop() is also what onActivityStopped and showGrid use, so the listener could not tell a paused loop from one that was stopped because the activity went away or autoscroll is not configured. Calling start() on idle would then switch autoscroll on for layouts with a zero delay, or with touch accessibility on, where showGrid deliberately never starts it. So the Handler gets its own paused flag next to stopped, and it remembers the period from the last start() in a frequencyMills field. That way resume() can schedule the next step without going back to the layout.

The rules for the two new methods are narrow. pause() does nothing when stopped or already paused. Otherwise it sets paused and removes any pending MSG_AUTOSCROLL. resume() does nothing unless the loop is running and paused. Otherwise it clears paused and posts a fresh message delayed by the full stored period, carrying the period in arg1 as start() does. The reposting in handleMessage keeps working unchanged after a resume. handleMessage also returns early while paused, as a second guard in case a message slips through. start() and stop() both clear paused. A rebind that restarts the loop therefore never inherits a stale pause, and stopping with the activity leaves nothing that a late IDLE could bring back.

Edge cases. The loop's own smooth scroll ends in IDLE, which calls resume() while paused is false, so it is a no-op and no second message chain appears. A drag on a grid whose autoscroll never started hits the stopped guard in both methods. The same goes for the fit-width vertical grid when no delay is configured. If the activity stops mid-drag, stop() clears both flags and removes messages, and the IDLE that follows sees stopped and does nothing. While loading, the scroll listener can fire with no adapter. Pause and resume behave the same there, and the position bookkeeping still returns early as before.

With the change, the earlier example goes like this. Start at 0 with 5000 ms. The drag at 4.9 s removes the message due at 5.0 s, so no step fights the finger. Release without a fling at 5.5 s gives IDLE, which posts the next step for 10.5 s. After that the loop repeats every 5000 ms from there. With a fling that settles at 6.2 s, the next step is at 11.2 s. A grid nobody touches keeps the exact old timing, because DRAGGING never arrives and resume() never acts.

No public name changes. RssHolder is still registered in ViewType and rendered in the live list the same way, and update(), accept() and the lifecycle callback keep their behaviour. The file header comment and the Autoscroll class comment describe the loop, so both get a sentence about pausing, and the ScrollListener comment now mentions its second job. The comment on stopped also changes so it covers the new paused check.

A test should drive the Handler on the main Looper. After start(1000), a DRAGGING state change followed by advancing the clock past 1000 ms should produce no scroll. An IDLE state change should then schedule the next step exactly 1000 ms later, not earlier. Two more checks: IDLE without a preceding DRAGGING, or after stop(), must queue nothing, and a SETTLING change must neither pause nor resume.

@@ -5,8 +5,9 @@
  * it shows a progress bar and the feed arrives later through accept(), which fades the grid in.
  * showGrid builds the adapter, wires the category filter and sizes the grid. When the layout has a
  * positive autoscroll delay and touch accessibility is off, it starts a Handler loop that steps
- * the horizontal grid until the hosting activity stops. The shared mState carries scroll position
- * and the selected filter index across rebinds.
+ * the horizontal grid until the hosting activity stops. The loop pauses while the user drags the
+ * grid and resumes one full delay after the grid comes to rest. The shared mState carries scroll
+ * position and the selected filter index across rebinds.
  */
 package com.calravel.pma.feature.main.view.live;
 
@@ -316,12 +317,21 @@
     }
 
     /**
-     * Saves the first visible adapter position and that child's left edge on each scroll-state
-     * change, for update() to pass to scrollToPositionWithOffset.
+     * Pauses autoscroll while the user drags the grid and resumes it once the grid is idle again.
+     * Also saves the first visible adapter position and that child's left edge on each
+     * scroll-state change, for update() to pass to scrollToPositionWithOffset.
      */
     private class ScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a touch drag reports SCROLL_STATE_DRAGGING; autoscroll's own smooth scrolls go
+            // through SETTLING and end in IDLE, where resume() is a no-op because nothing paused.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                autoscroll.pause();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                autoscroll.resume();
+            }
+
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int position = layoutManager.findFirstVisibleItemPosition();
             View firstVisibleItemView = layoutManager.getChildAt(0);
@@ -340,7 +350,8 @@
      * Message loop on the Looper of the thread that created the holder. start() posts
      * MSG_AUTOSCROLL with the period in arg1. Each handled message scrolls once and reposts a copy
      * with the same delay. stop() sets the flag and removes pending messages, which ends the
-     * chain.
+     * chain. pause() removes the pending message while the user drags, and resume() starts a new
+     * chain with the period of the last start().
      */
     private class Autoscroll extends Handler {
         private static final int MSG_AUTOSCROLL = 1;
@@ -351,24 +362,59 @@
          */
         private int spacing = Ui.dp2px(getContext(), RssItem.ITEM_SPACING_DP);
         /**
-         * Checked on each message, so a message dispatched after stop() does nothing and is not
-         * reposted.
+         * Checked on each message together with paused, so a message dispatched after stop() or
+         * pause() does nothing and is not reposted.
          */
         private boolean stopped = true;
+        /**
+         * Set while the user drags the grid; no message is pending while it is set.
+         */
+        private boolean paused;
+        /**
+         * Period passed to the last start(), used to schedule the first step after resume().
+         */
+        private int frequencyMills;
 
         void start(int frequencyMills) {
+            this.frequencyMills = frequencyMills;
             stopped = false;
+            paused = false;
             sendMessageDelayed(obtainMessage(MSG_AUTOSCROLL, frequencyMills, 0), frequencyMills);
         }
 
         void stop() {
             stopped = true;
+            paused = false;
             removeMessages(MSG_AUTOSCROLL);
+        }
+
+        /**
+         * Drops the pending step while the user drags the grid. Does nothing when autoscroll is
+         * stopped or already paused.
+         */
+        void pause() {
+            if (stopped || paused) {
+                return;
+            }
+            paused = true;
+            removeMessages(MSG_AUTOSCROLL);
+        }
+
+        /**
+         * Restarts the loop after a drag, waiting one full period so the user has time to look at
+         * the item dragged into view. Does nothing unless pause() was called since the last start().
+         */
+        void resume() {
+            if (stopped || !paused) {
+                return;
+            }
+            paused = false;
+            sendMessageDelayed(obtainMessage(MSG_AUTOSCROLL, frequencyMills, 0), frequencyMills);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            if (stopped) {
+            if (stopped || paused) {
                 return;
             }
 
